Two metadata entries that carry different titles but the same key currently count as equal and share a hash. The title holds the transaction id, so requests for separate transactions can be mistaken for one another wherever entries are compared or used in hash-based collections. Entries should be equal only when title and key both match, with hash codes that agree. Hash values may change as a result.

The class describes a metadata item by title and key, yet its header comment says outright that equals and hashCode depend only on the key. In equals, the two keys are read and the decision rests on them; the title is never consulted. In hashCode, the key's hash goes straight into the final sum. That is too narrow an identity. The facade builds each entry from a transaction id and a key, and the metadata store reads and writes by title and key together, so the title is half of what an entry asks for.

Take two entries titled "a" and "b" whose shared key hashes to 10. Today equals compares only the keys and answers true, and both hashes come out as 10 + 59 = 69. A set would keep just one of them, and a map keyed by entry could hand the first transaction's value to the second. With the title included, equals answers false. The hash first becomes 59 * 10 + 97 = 687 for "a" and 688 for "b", and after the existing 0x3b step the results are 746 and 747.

I compare titles in equals just before the keys are read. A mismatch there settles the answer, so there is no point in going on to the reflective call on the key. When the titles match, the key comparison runs exactly as it does now. In hashCode I fold the title into hash ahead of the closing arithmetic, which leaves that arithmetic and the comment explaining it true as they stand. Changing equals alone would still satisfy the hash contract, but every transaction asking for the same key would land on the same hash, which is a poor fit for entries that are now distinct. Delegating to the superclass is another route, but I would have to check what it compares first, and it probably takes in more than the title.

A title may be null, so two null titles match and a null title never matches a real one; in the hash a null title contributes 43. Title comparison is exact, including case, which suits an identifier. Both sides go through getTitle, so the check is symmetric. One consequence to keep in mind is that changing an entry's title while it sits in a hash-based collection now shifts its hash, just as changing the key does. Hash values also differ from today's, so I want to confirm that nothing stores them, though that is unlikely. The header comment has to change too, since its claim about the key alone stops being true.

A test should pin down that the same title and key give equal entries with equal hashes, that differing titles with one key are unequal in both directions, and that two entries with different titles both survive in a HashSet. It should also cover null against null titles, null against a real title, and matching titles with different keys, which must remain unequal.

@@ -1,10 +1,10 @@
 /*
  * Describes one metadata item by title and MetadataKey and tags it with the METADATA card model
- * and the METADATA_ENTRY event category. equals and hashCode depend only on the key, which they
- * read through getKey. Both invoke a method on the key by reflection, with the method name
- * produced by decodeText. Reflection failures are unwrapped and passed on through rethrow. Every
- * method also steps the static counters tempState and stateCounter, which the % 128 steps keep
- * within 0 to 127.
+ * and the METADATA_ENTRY event category. equals and hashCode depend on both the title and the key,
+ * which they read through getTitle and getKey. Both invoke a method on the key by reflection, with
+ * the method name produced by decodeText. Reflection failures are unwrapped and passed on through
+ * rethrow. Every method also steps the static counters tempState and stateCounter, which the % 128
+ * steps keep within 0 to 127.
  */
 package app.payment3;
 
@@ -103,6 +103,15 @@
          // Asking the other side's canEqual lets a subclass refuse equality in both directions.
          if (!entry.canEqual(this)) {
             tempState = (stateCounter + 107) % 128;
+            return false;
+         }
+
+         // The title holds the transaction id, so entries for different transactions stay distinct
+         // even when they ask for the same key. Two null titles count as matching.
+         String ownTitle = this.getTitle();
+         String otherTitle = entry.getTitle();
+         boolean sameTitle = ownTitle == null ? otherTitle == null : ownTitle.equals(otherTitle);
+         if (!sameTitle) {
             return false;
          }
 
@@ -230,6 +239,12 @@
             stateCounter = (((low | union) << 1) - (union ^ low)) % 128;
          }
 
+         // equals compares the title as well, so it is folded into the key's hash here; a null
+         // title counts as 43.
+         String ownTitle = this.getTitle();
+         int titleHash = ownTitle == null ? 43 : ownTitle.hashCode();
+         hash = 0x3b * hash + titleHash;
+
          // The result works out to hash + 0x3b with normal int wrap; for example, a hash of 43
          // gives 102.
          int common = 0x3b & hash;
